Text passed to the prettyprinter that contains a line break, such as a multi-line comment or a quoted block, is treated as one long word. The layout then misjudges where breaks are needed and loses track of the column for the rest of the line. Such text should be printed verbatim, and layout should carry on correctly from the column where its last line ends.

Today a string token is measured by its full length in `layout`, and printing it subtracts that full length from `space`. For text with an embedded '\n', both are wrong. The break before it is sized as if the whole text had to sit on one line, so it is taken too eagerly. After printing, `space` reflects a column that no longer exists, because the real column is the length of the last line. Every later fill decision on that line and the next then works from a false remaining width. The newline itself goes out as a bare '\n' through `out.print`, while every other line end goes through `out.println`.

The break before the string only needs the text's first line to fit. The block holding the string can never fit on one line, which is the same situation `eol` already expresses by adding `INFINITY` to the running total. So when the string contains a '\n', I advance `total` by the length up to the first newline and call `closeBreak` at that point. That gives the preceding break of the same block exactly the first-line distance. Then I add `INFINITY` so every enclosing block is laid out broken. A simpler option is to add `INFINITY` for the whole string. That would force a line break before every multi-line string even when its first line fits, so I prefer the first-newline measure. In `print`, I split on '\n' with a limit of -1 so empty final segments survive. I emit `println` between the segments and, when there was more than one, set `space` to `margin` minus the length of the last segment. Continuation lines are written as they stand, at the left margin, without reindenting, which is what "verbatim" means here.

Example with width 10 and `fill()` containing "aaaa", `blank()`, and "bb\ncccc". Currently the break's size is 1+7 = 8 and the remaining space after "aaaa" is 6, so the break is taken. The output is "aaaa", then a new line "  bb" and a line "cccc", and `space` ends at 10-2-7 = 1 although six columns remain. With the new lines, the break's size is 7-4 = 3, which is not more than 6, so one blank is kept. The output is "aaaa bb" and "cccc", with `space` at 6.

Edge cases follow. A string with a newline inside a nested block after the break leaves `closeBreak` a no-op, because the top of `open` is the block. The break then sees the block's `INFINITY` and is taken, which matches how `eol` inside a nested block already behaves. Only '\n' counts, so a "\r" before it stays part of the segment. Plain strings keep exactly the old path of measuring and subtracting `s.length()`, so all current output without embedded newlines is unchanged. The comment describing sizes above `layout` has to mention the new rule.

A test should pin three things. It should check the example above. It should check that text following a multi-line string on its last line wraps according to the true column. And it should check that a string ending in '\n' leaves `space` at the full margin.

@@ -96,7 +96,9 @@
     public prettyprinter eof() { return flush(); }
 
     // Sizes: a string its length, a block the length of its contents on one line, a break the
-    // length up to the next break of its block or the block's end.
+    // length up to the next break of its block or the block's end. A string holding a line
+    // break ends the measure of the break before it at its first line and, like eol, keeps its
+    // blocks from fitting on one line.
     private void layout() {
 	int n = queue.size();
 	int[] size = new int[n];
@@ -107,10 +109,20 @@
 	    Ptoken t = queue.get(i);
 	    start[i] = total;
 	    switch (t.kind) {
-	    case Ptoken.STRING:
-		size[i] = text.get(i).length();
-		total += size[i];
-		break;
+	    case Ptoken.STRING: {
+		String s = text.get(i);
+		int nl = s.indexOf('\n');
+		if (nl < 0) {
+		    size[i] = s.length();
+		    total += size[i];
+		} else {
+		    size[i] = nl;
+		    total += nl;
+		    closeBreak(open, size, start, total);
+		    total += INFINITY;
+		}
+		break;
+	    }
 	    case Ptoken.BREAK: {
 		closeBreak(open, size, start, total);
 		open.add(i);
@@ -151,8 +163,15 @@
 		out.print(' ');
 		space--;
 	    }
-	    out.print(s);
-	    space -= s.length();
+	    String[] lines = s.split("\n", -1);
+	    for (int k = 0; k < lines.length; k++) {
+		if (k > 0) out.println();
+		out.print(lines[k]);
+	    }
+	    if (lines.length == 1)
+		space -= s.length();
+	    else
+		space = margin - lines[lines.length - 1].length();
 	    break;
 	case Ptoken.BEGIN: {
 	    beginToken b = (beginToken) t;
